When a device reports raw code 0 for the temperature, uric acid or blood fat unit and no known value uses that code, the settings call the unit's capability unknown. The metric system already treats 0 as unsupported. As a result, a device that simply lacks one of these units looks the same as one that sent a code we cannot interpret.

Report such a unit as unsupported. A code that matches a known value must still count as supported, even if that code is 0, and other unmatched codes must stay unknown. Metric system results and writable values must not change.

The capability of each unit comes from a `when` over the feature, and its two branches disagree about raw code 0. For `METRIC_SYSTEM`, 0 gives `UNSUPPORTED`, 1 and 2 give `SUPPORTED`, and anything else gives `UNKNOWN`. For `TEMPERATURE`, `URIC_ACID` and `BLOOD_FAT`, the only question is whether `currentValue` is non-null, so the result is either `SUPPORTED` or `UNKNOWN`. These three features can never be `UNSUPPORTED`, whatever the device sends.

That loses a useful distinction. `UNKNOWN` should mean that we received a code and do not know what it stands for, while `UNSUPPORTED` should mean that the device does not have the unit. The metric branch already reads 0 in the second sense, and all four raw values come from the same snapshot through the same function, so 0 most likely has that meaning for the other units too. This is an inference from the metric branch, and it is worth checking against the device protocol.

Take `TEMPERATURE` with raw value 0, and assume that no temperature value has `encodedValue` 0. The lookup finds nothing, `currentValue` is null, and the present `if` falls through to `UNKNOWN`. With the new branch, the same input gives `UNSUPPORTED`. With raw value 7, again assuming that no value has that code, `currentValue` is null and the result is `UNKNOWN` both before and after, which is right because 7 says nothing about the unit being absent.

The order of the checks matters. I cannot assume that every feature reserves 0, because an encoding could use 0 for a real unit such as the first temperature scale. I therefore test `currentValue != null` first and look at the raw code only when nothing matched. If a value is encoded as 0, the lookup finds it and the item stays `SUPPORTED`, exactly as today. Testing for 0 first would be shorter to explain, but it could turn a working unit into an unsupported one.

I considered giving all four features one common rule, since the branches become very similar. The metric branch decides from the raw code alone, however, and does not look at `currentValue`. Merging it would make its `SUPPORTED` result depend on a matching value for codes 1 and 2, and that would be a separate change of behaviour. I keep both branches and only let them share a named constant for 0, so that the meaning of that code is written down once. The constant is private to the companion object, because nothing outside needs it.

Writing is not affected. `writableValues` is filled only when the capability is `SUPPORTED`, so an item that moves from `UNKNOWN` to `UNSUPPORTED` had an empty list before and still has one. `BleOperationViewModel` compares `currentValue` with a requested value, and that field is computed before the capability and stays as it is. What can change is any code that handles `UNKNOWN` and `UNSUPPORTED` differently, probably the text or state shown for a unit. That difference is the purpose of the fix, but any screen that branches on the capability should be checked. The comments also need to follow: the one above the three units has to explain the order of the checks, and the one on the writable list should say that both non-supported states end up with no values.

Tests should pin down each of the three units with raw code 0 and no matching value, expecting `UNSUPPORTED`, a null `currentValue` and an empty `writableValues`. A second case should use an unmatched non-zero code and expect `UNKNOWN`. A third should take every `HealthUnitValue` of these features, feed its `encodedValue` back in and expect `SUPPORTED`, because that guards the order of the checks if any of those codes is 0. For `METRIC_SYSTEM`, codes 0, 1, 2 and 7 should keep giving `UNSUPPORTED`, `SUPPORTED`, `SUPPORTED` and `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-feature view of health unit settings from a raw custom-settings snapshot. For each
  * feature, from reads one raw value and derives the item's current value, its capability and its
- * writable values. item then looks up the entry for a given feature.
+ * writable values. For every feature, a raw code 0 that stands for no known value means that the
+ * device lacks the unit. item then looks up the entry for a given feature.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo.model
 
@@ -15,6 +16,10 @@
     }
 
     companion object {
+        // Raw code of a unit that the device does not have. A feature may still encode a real value
+        // as 0, so where values are matched, a match takes precedence over this code.
+        private const val UNSUPPORTED_CODE = 0
+
         internal fun from(snapshot: CustomHealthSettingsSnapshot): HealthUnitSettings {
             return HealthUnitSettings(
                 items = HealthUnitFeature.entries.map { feature ->
@@ -24,23 +29,25 @@
                         it.feature == feature && it.encodedValue == rawValue
                     }
                     val capability = when (feature) {
-                        // Here the raw code alone decides: 0 gives UNSUPPORTED, 1 or 2 give
-                        // SUPPORTED, and 7 gives UNKNOWN.
+                        // Here the raw code alone decides: UNSUPPORTED_CODE gives UNSUPPORTED, 1 or
+                        // 2 give SUPPORTED, and 7 gives UNKNOWN.
                         HealthUnitFeature.METRIC_SYSTEM -> when (rawValue) {
-                            0 -> HealthUnitCapability.UNSUPPORTED
+                            UNSUPPORTED_CODE -> HealthUnitCapability.UNSUPPORTED
                             1, 2 -> HealthUnitCapability.SUPPORTED
                             else -> HealthUnitCapability.UNKNOWN
                         }
 
                         // These units count as supported only when the raw code matched a known
-                        // value.
+                        // value. The match is checked first, so that a value encoded as 0 stays
+                        // supported. Without a match, UNSUPPORTED_CODE means the unit is absent,
+                        // and any other code cannot be interpreted.
                         HealthUnitFeature.TEMPERATURE,
                         HealthUnitFeature.URIC_ACID,
                         HealthUnitFeature.BLOOD_FAT,
-                        -> if (currentValue != null) {
-                            HealthUnitCapability.SUPPORTED
-                        } else {
-                            HealthUnitCapability.UNKNOWN
+                        -> when {
+                            currentValue != null -> HealthUnitCapability.SUPPORTED
+                            rawValue == UNSUPPORTED_CODE -> HealthUnitCapability.UNSUPPORTED
+                            else -> HealthUnitCapability.UNKNOWN
                         }
                     }
 
@@ -50,8 +57,8 @@
                         capability = capability,
                         writableValues = if (capability == HealthUnitCapability.SUPPORTED) {
                             // The list offers every value of this feature, including the current
-                            // one; any non-supported item gets an empty list, so its canWrite is
-                            // false.
+                            // one. UNSUPPORTED and UNKNOWN items alike get an empty list, so
+                            // canWrite is false for both.
                             HealthUnitValue.entries.filter { it.feature == feature }
                         } else {
                             emptyList()
